The My tab tests only ever check the invitee counts against the stub's fixed user, who has 3 certified and 2 uncertified invitees. When the invitee list is replaced, nothing checks that the two counts follow it. The uncertified list is never tested with more than a page of rows, and the state with no invitees at all is never tested. Two other checks are thin: after logging in from the form, only the certified count is looked at, and after QQ is installed only the QQ Zone share is tried. I'd like the suite to cover these cases too.

The My tab tests lean on the stub user's fixed data. The first test reads "3" and "2" from my_auth_count and my_unauth_count. Those values come straight from the stub, so a fragment that showed hard-coded numbers or cached counts would pass just as well. Only one test changes the data: inviteeListsShowTheFirstPageOrTheEmptyView. It builds PAGESIZE + 2 certified invitees inside its restartServer lambda. Then it checks the certified adapter size and the empty view on the uncertified tab, but never the two counts on the My tab. That is the cheapest place to prove the counts are computed from the server's list.

Several shapes are never exercised. The uncertified tab (my_lay_auth_2) is only ever seen with the stub's two rows or with none, so its paging is untested. No test has a user with no invitees, where both counts should read "0" and both tabs should show "暂无数据". No test sees rows built by the test itself, with their phone and time text, so it is never checked that the certified flag sorts a row into the right tab.

Writing the loop once per test would copy the same eight lines three times. I'd rather pull the row building into a private static helper. It takes a certified count and an uncertified count and returns a JsonArray: the certified rows first, then the uncertified ones. Every row gets the name "138****00" + (10 + i) and the invite time "2018-04-01 10:00:00", exactly as the current loop writes them. The certified property becomes i < certified.

A second helper, restartServerWithInvitees, wraps the call to restartServer. It stores that array under "invitees" on the first entry of "users", as the present lambda does. The existing test already declares throws Exception around restartServer, so the wrapper declares it too. The lambda only captures the two int parameters, which are effectively final.

Keeping the numbering across both kinds matters. In a mixed list, each row then has a distinct suffix, and its position in the server's list can be read off the name. With restartServerWithInvitees(1, Constants.PAGESIZE + 1), row 0 is "138****0010" and certified. Row 1 is "138****0011" and is the first uncertified one. The two-digit rule in the current comment turns into a rule on the total: suffixes run from 10 up to 99, so at most 90 rows. The helper's javadoc says so. Every call made here totals PAGESIZE + 2 or less, which is the same bound the existing test already assumes.

The existing paging test keeps its data. restartServerWithInvitees(Constants.PAGESIZE + 2, 0) produces exactly the array the loop produces today, with the same names, times and certified flags. The comment about PAGESIZE + 2 stays, reworded to say there are no uncertified rows. The part about the suffix moves to the helper. The chained launchToMain().tap("layMy").tap("my_lay_auth_1") splits in two so the counts can be read in between. my_auth_count must equal String.valueOf(Constants.PAGESIZE + 2) and my_unauth_count must be "0". Then the test taps my_lay_auth_1, and the adapter-size and empty-view checks go on unchanged.

The first new test gives the user no invitees. With restartServerWithInvitees(0, 0), the My tab should read "0" and "0". my_lay_auth_1 should show "暂无数据", and so should the "未认证" tab after tapping it. The existing paging test uses device.find("暂无数据") as an assertion, so I use it the same way.

The second new test covers the mixed shape and the uncertified paging: one certified invitee and PAGESIZE + 1 uncertified ones. The counts should read "1" and String.valueOf(Constants.PAGESIZE + 1). Opening my_lay_auth_2 should load only one page. So the adapter of auth_recyclerview holds Constants.PAGESIZE rows, mirroring the certified check. The first uncertified row should be "138****0011". This probably holds only if the server filters by type while keeping list order, which the stub data suggests but which I still have to confirm when it runs.

That test then switches to "已认证". There, auth_item_phone#1 should be "138****0010" and auth_item_time#1 should be "注册时间:2018-04-01 10:00:00". The second string follows the "注册时间:" prefix that the existing test expects for the stub's rows. I don't check the adapter size after the tab switch. The existing tests read auth_recyclerview only right after opening a tab from the My tab, and I'd rather not rely on which page's list find returns after switching.

The logged-out test has a quiet gap. After logging in from the form, it reads only my_auth_count. Two more assertions close it: my_unauth_count is "2" and my_avatar_name is MOBILE. Together they show that the whole header reloads after the login, not just one count. They go before the token refresh, while the first login is still valid.

The share test proves that registering com.tencent.mobileqq makes QQ Zone succeed. It never retries the QQ target, which failed with "请先安装QQ客户端在进行分享" a few lines earlier. The comment already says the client counts as installed once the package is registered. Tapping my_share and share_dialog_qq again and expecting "分享成功" pins down that the same install check now passes for QQ itself. It shows the earlier failure came from the missing package rather than from that target.

The header comment at the top says that one test enlarges an invitee list with restartServer to check paging and the empty view. That is no longer true, so it changes to say that some tests replace a user's invitee list to check the counts, paging and the empty view.

No existing check is dropped or loosened. The "3", the row texts and the AuthActivity and MainActivity checks all stay, and so does the PAGESIZE adapter size. Every call used is already in the file: device.tap, device.text, device.find, device.toast, restartServer, login, launchToMain, Constants.PAGESIZE and the Gson types. The only new names are the two private helpers and the two test methods, all inside this class, so nothing elsewhere depends on them.

@@ -2,8 +2,8 @@
  * Drives the My tab through a simulated device against the local stub server, with and without a
  * logged-in user. It covers the invitee counts and lists, the entries that open other screens,
  * logout, and an expired login found on refresh. It also checks the share dialog's toasts before
- * and after a package is registered with the shadow package manager. One test enlarges a user's
- * invitee list with restartServer to check paging and the empty view.
+ * and after a package is registered with the shadow package manager. Some tests replace a user's
+ * invitee list with restartServer to check the counts, paging and the empty view.
  */
 package com.lorsatec.android.loanmarket;
 
@@ -41,6 +41,29 @@
         return shown.contains("res://" + BaseApplication.single.getPackageName() + "/" + R.mipmap.avatar_default);
     }
 
+    /**
+     * Invitee rows for the stub server: the certified ones first, then the uncertified ones. Each
+     * name ends in a two-digit suffix counted from 10 across both kinds, so the total must stay at
+     * 90 or below.
+     */
+    private static JsonArray invitees(int certified, int uncertified) {
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < certified + uncertified; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("userName", "138****00" + (10 + i));
+            row.addProperty("inviteTime", "2018-04-01 10:00:00");
+            row.addProperty("certified", i < certified);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Restarts the stub server with the first user's invitees replaced by the given counts. */
+    private void restartServerWithInvitees(int certified, int uncertified) throws Exception {
+        restartServer(data -> data.getAsJsonArray("users").get(0).getAsJsonObject()
+                .add("invitees", invitees(certified, uncertified)));
+    }
+
     @Test
     public void myTabShowsTheUsersInviteesAndItsEntriesAndLogsOut() {
         login();
@@ -78,6 +101,8 @@
         // Logging in from the form returns to the My tab, which then loads the counts.
         device.type("login_phone", MOBILE).type("login_password", PASSWORD).tap("login_login");
         assertEquals("3", device.text("my_auth_count"));
+        assertEquals("2", device.text("my_unauth_count"));
+        assertEquals(MOBILE, device.text("my_avatar_name"));
         // a login elsewhere gives the user a new token
         api().login(MOBILE, DigestUtils.md5(PASSWORD)).blockingFirst();
         device.pull("my_refreshview");
@@ -104,6 +129,9 @@
         shadowOf(BaseApplication.single.getPackageManager()).installPackage(qq);
         device.tap("my_share").tap("share_dialog_qzone");
         assertEquals("分享成功", device.toast());
+        // QQ itself now counts as installed too, so sharing to it succeeds as well.
+        device.tap("my_share").tap("share_dialog_qq");
+        assertEquals("分享成功", device.toast());
     }
 
     @Test
@@ -128,25 +156,52 @@
     /** A page holds the first PAGESIZE invitees; a type with none shows the empty view. */
     @Test
     public void inviteeListsShowTheFirstPageOrTheEmptyView() throws Exception {
-        restartServer(data -> {
-            JsonArray invitees = new JsonArray();
-            // PAGESIZE + 2 certified invitees, two more than one page. The suffix starts at 10, so
-            // each name keeps two digits while the count stays at 90 or below.
-            for (int i = 0; i < Constants.PAGESIZE + 2; i++) {
-                JsonObject row = new JsonObject();
-                row.addProperty("userName", "138****00" + (10 + i));
-                row.addProperty("inviteTime", "2018-04-01 10:00:00");
-                row.addProperty("certified", true);
-                invitees.add(row);
-            }
-            data.getAsJsonArray("users").get(0).getAsJsonObject().add("invitees", invitees);
-        });
-        login();
-        launchToMain().tap("layMy").tap("my_lay_auth_1");
+        // PAGESIZE + 2 certified invitees, two more than one page, and no uncertified ones.
+        restartServerWithInvitees(Constants.PAGESIZE + 2, 0);
+        login();
+        launchToMain().tap("layMy");
+        // The counts follow the server's list, not the stub's usual 3 and 2.
+        assertEquals(String.valueOf(Constants.PAGESIZE + 2), device.text("my_auth_count"));
+        assertEquals("0", device.text("my_unauth_count"));
+        device.tap("my_lay_auth_1");
         // Only the first page is loaded, so the adapter holds exactly PAGESIZE rows.
         assertEquals(Constants.PAGESIZE, ((RecyclerView) device.find("auth_recyclerview")).getAdapter().getItemCount());
         device.tap("未认证");
         // No invitee in the new list is uncertified, so this tab shows the empty view.
         device.find("暂无数据");
     }
+
+    /** A user who invited nobody sees zero counts and the empty view on both tabs. */
+    @Test
+    public void aUserWithoutInviteesShowsZeroCountsAndEmptyLists() throws Exception {
+        restartServerWithInvitees(0, 0);
+        login();
+        launchToMain().tap("layMy");
+        assertEquals("0", device.text("my_auth_count"));
+        assertEquals("0", device.text("my_unauth_count"));
+        device.tap("my_lay_auth_1");
+        device.find("暂无数据");
+        device.tap("未认证");
+        device.find("暂无数据");
+    }
+
+    /** The uncertified list pages like the certified one, and each row lands on its own tab. */
+    @Test
+    public void uncertifiedListPagesAndEachRowLandsOnItsTab() throws Exception {
+        // One certified invitee (suffix 10), then PAGESIZE + 1 uncertified ones from suffix 11.
+        restartServerWithInvitees(1, Constants.PAGESIZE + 1);
+        login();
+        launchToMain().tap("layMy");
+        assertEquals("1", device.text("my_auth_count"));
+        assertEquals(String.valueOf(Constants.PAGESIZE + 1), device.text("my_unauth_count"));
+
+        device.tap("my_lay_auth_2");
+        // Only the first page of uncertified invitees is loaded.
+        assertEquals(Constants.PAGESIZE, ((RecyclerView) device.find("auth_recyclerview")).getAdapter().getItemCount());
+        assertEquals("138****0011", device.text("auth_item_phone#1"));
+
+        device.tap("已认证");
+        assertEquals("138****0010", device.text("auth_item_phone#1"));
+        assertEquals("注册时间:2018-04-01 10:00:00", device.text("auth_item_time#1"));
+    }
 }
